When something is resolved for playback, the section it was requested from is recorded only on radio stations. On-demand and podcast episodes accept the same section and silently drop it, so whatever reads the section from an episode cannot tell where playback started. Every resolved item, whatever its media type, should carry the name of the requested section, or null when no section was given, as stations already do. The three lookups should also follow one readable conversion rule. A failed fetch or failed conversion must still resolve to null.

resolvePlayable takes a sectionId for every media type, but only the RADIO branch does anything with it: there the converted station is copied with sectionId?.name. The ON_DEMAND and PODCAST branches hand back whatever getPlayableEpisode returns and never look at the parameter. PlayerController passes its section along with a type held in a variable, so a caller has no hint that the value only matters for one of the three.

The cause is that each branch carries its own complete copy of the conversion steps: runCatching, getOrNull, wrap in Result.success with metadata, or else wrap in a MappingError failure. The section copy sits inside one of those copies, so the other two never got it. The wrapping also achieves nothing. Each branch ends in getOrNull, so the metadata, the fetch error and the "Failed to transform" message are all built and dropped at once. What comes out is a playable or null, and the section rule is hard to spot among the rest.

I could paste the copy call into the two episode branches, but that keeps three versions of the same rule, which is how they drifted apart. I could also apply the copy once to the result of the outer when, which is short, but it would leave the pointless wrapping in place and move the copy outside the guard that surrounds it for stations today. I prefer a small private helper that takes the section and a conversion block, runs both under runCatching, and returns a nullable Playable. Each branch then says only what differs: which repository fetches and which call converts. The helper has to be inline, because the block runs inside a suspend function and a converter may itself suspend; a plain lambda parameter would not allow that.

Take an ON_DEMAND id whose fetch and conversion both succeed, requested from a section whose name is NEWS. Under the present lines the episode comes back exactly as getPlayableEpisode built it, with NEWS nowhere applied. Under the new lines the same episode comes back with sectionId set to NEWS. A station requested from that section carries NEWS before and after. If the podcast conversion throws, the present lines build a MappingError failure and unwrap it to null; the new lines go straight to null, so the caller sees the same answer.

The null section deserves a thought. For stations, a missing section already writes null over whatever the converter put there, and episodes will now do likewise. That is a real difference if getPlayableEpisode ever fills in a section of its own. It probably does not, but this still has to be checked in the two episode repositories. I still want the uniform rule, because a section that means "where this was requested from" should not sometimes mean something else depending on the type.

Dropping the intermediate results means the MappingError reference goes, and its import with it. The header comment describes failures that stay failures and a later unwrap, which will no longer be true, so it has to state the new rule: null for a failed fetch or conversion, and the section name on each playable. The ten-second bound around the lookup, the fetch calls with their arguments and the signature of resolvePlayable all stay as they are, so the existing call in PlayerController still compiles and its fallback for a null result still applies.

A test should resolve each of the three types with a section and check that its name is on the result, then repeat with a null section and expect null there. For each type it should also cover a failed fetch, a converter that throws and, for stations, a conversion that returns a failure, all expecting null. The episode cases with a section are the ones that fail today; the others pin down behaviour that the restructuring must not disturb.

@@ -1,15 +1,14 @@
 /*
  * Resolves a media id and type into a Playable by fetching the raw item from the repository for
- * that type and converting it. In each branch, a failed fetch stays a failure. If conversion
- * throws or returns null, it becomes a MappingError failure that names the fetched value. The
- * branch result is then unwrapped with getOrNull. The whole lookup is bounded by a timeout that
+ * that type and converting it. A failed fetch, or a conversion that throws or returns null, gives
+ * null. Each playable records the name of the section it was requested from, or null when no
+ * section was given. The whole lookup is bounded by a timeout that
  * yields null.
  */
 package com.cyrolio.audio.playback
 
 import com.cyrolio.audio.auto.SectionId
 import com.cyrolio.data.UserManager
-import com.cyrolio.domain.RayoError
 import com.cyrolio.domain.Result
 import com.cyrolio.domain.player.Playable
 import kotlinx.coroutines.withTimeoutOrNull
@@ -30,36 +29,36 @@
         RayoMediaType.RADIO -> when (
           val result = stationRepo.getStation(id, true)
         ) {
-          is Result.Failure -> Result.failure(result.error)
-          is Result.Success -> runCatching {
-            // runCatching catches conversion exceptions, and the copy records the section name on
-            // the playable, or null when no section was given.
-            stationRepo.getPlayableStation(result.value).getOrNull()?.copy(
-              sectionId = sectionId?.name
-            )
-          }.getOrNull()?.let { Result.success(it, result.metadata) }
-            ?: Result.failure(RayoError.NetworkError.MappingError("Failed to transform: ${result.value}"))
-        }.getOrNull()
+          is Result.Failure -> null
+          is Result.Success -> convertInSection(sectionId) {
+            stationRepo.getPlayableStation(result.value).getOrNull()
+          }
+        }
 
         RayoMediaType.ON_DEMAND -> when (
           val result = episodeRepo.getOnDemandEpisodeById(id)
         ) {
-          is Result.Failure -> Result.failure(result.error)
-          is Result.Success -> runCatching {
+          is Result.Failure -> null
+          is Result.Success -> convertInSection(sectionId) {
             episodeRepo.getPlayableEpisode(result.value)
-          }.getOrNull()?.let { Result.success(it, result.metadata) }
-            ?: Result.failure(RayoError.NetworkError.MappingError("Failed to transform: ${result.value}"))
-        }.getOrNull()
+          }
+        }
 
         RayoMediaType.PODCAST -> when (
           val result = podcastRepo.getPodcastEpisode(id, userManager.isPremiumEnabled())
         ) {
-          is Result.Failure -> Result.failure(result.error)
-          is Result.Success -> runCatching {
+          is Result.Failure -> null
+          is Result.Success -> convertInSection(sectionId) {
             podcastRepo.getPlayableEpisode(result.value)
-          }.getOrNull()?.let { Result.success(it, result.metadata) }
-            ?: Result.failure(RayoError.NetworkError.MappingError("Failed to transform: ${result.value}"))
-        }.getOrNull()
+          }
+        }
       }
     }
+
+  // Runs the conversion and records the section name on the playable, or null when no section was
+  // given. A conversion that throws gives null. Inline, so that the conversion may suspend.
+  private inline fun convertInSection(sectionId: SectionId?, convert: () -> Playable?): Playable? =
+    runCatching {
+      convert()?.copy(sectionId = sectionId?.name)
+    }.getOrNull()
 }
